Removing a directory inside a container deletes only the directory's own '/'-suffixed marker object. Every file stored under that directory stays behind, orphaned, and there is no way to clear a folder in one call. Callers need an option to remove a directory together with its contents. The existing single-argument call should keep deleting just the marker.

Today removeDirectory treats its two cases very differently. With a bare container it pages through listObjects until getNextMarker is empty, deletes every listed item and then deletes the container. With a key it only appends '/' if needed and calls deleteObject on that one key. So removing "bucket/docs" deletes "docs/" and leaves "docs/a.txt", "docs/b.txt" and any deeper keys in place. Those objects still show up in a later recursive listing of the container. To clear them, a caller has to list and delete each one through deleteFile.

I want a second overload, removeDirectory(path, recursive). The old removeDirectory(path) will delegate with recursive set to false. Existing callers, including the sequence that removes "docs" and then recreates and downloads its empty marker, keep exactly what they get now. When recursive is set and the key is non-empty, the code sets the prefix to the '/'-suffixed key and turns on the prefix filter, the same way listDirectory narrows a listing. It then runs the same paging loop the container branch already uses and deletes each item from getItems. The directory marker "docs/" starts with the prefix "docs/", so it is probably among the listed items and is removed along with its contents. I do not also call deleteObject on the key afterwards, because that would delete the marker a second time, and a directory that exists only through its children has no marker to delete. When the key is empty, the container branch runs unchanged whatever the flag says, since it already removes everything.

Prefix, marker and prefix filter are shared provider state. The listing and the deletions therefore sit in a try block whose finally resets them, mirroring listDirectory, so a failed page or delete cannot leak the prefix into a later listing. I leave the delimiter alone. It is never set here, and a recursive removal needs every level below the prefix, not one level. I considered reusing listDirectory and then deleting its items, but listDirectory sets a delimiter for non-recursive listings and handles the empty-container case by listing containers, neither of which fits removal. The container branch's loop is the closer model.

Example: with "bucket" holding "docs/", "docs/a.txt" and "docs/sub/c.txt", removeDirectory("bucket/docs") deletes only "docs/", now and after the change. removeDirectory("bucket/docs", true) lists with prefix "docs/" and deletes all three objects. The container and any keys outside "docs/" stay. The comment above the branch currently says a key deletes only the directory object, so it has to describe both modes.

A test should pin three things. The recursive form empties a directory spanning more than one listing page. Keys sharing only a leading fragment, such as "docs2/x", survive. A following listDirectory of the container is not filtered by a stale prefix.

@@ -124,13 +124,19 @@
     }
 
     public void removeDirectory(String path) {
+        this.removeDirectory(path, false);
+    }
+
+    public void removeDirectory(String path, boolean recursive) {
         TextBuffer container = new TextBuffer();
         TextBuffer key = new TextBuffer();
         PathUtil.split(path, container, key, true);
         this.requireContainer(container);
         int index;
         // Removing a whole container pages through its objects, deletes each listed item and then
-        // the container; with a key only the '/'-suffixed directory object is deleted.
+        // the container; with a key only the '/'-suffixed directory object is deleted, unless
+        // recursive is set, in which case every object listed under that prefix is deleted and
+        // prefix, marker and prefix filter are reset afterwards.
         if (key.length() == 0) {
             do {
                 this.listObjects();
@@ -146,7 +152,25 @@
                 key.append("/");
             }
 
-            this.deleteObject(key.getValue());
+            if (recursive) {
+                this.setPrefix(key.getValue());
+                this.setPrefixFilter(true);
+                try {
+                    do {
+                        this.listObjects();
+                    } while (this.lengthOf(this.getNextMarker()) > 0);
+
+                    for(index = 0; index < this.getItems().size(); ++index) {
+                        this.deleteObject(this.getItems().get(index).getName());
+                    }
+                } finally {
+                    this.setPrefix("");
+                    this.setMarker("");
+                    this.setPrefixFilter(false);
+                }
+            } else {
+                this.deleteObject(key.getValue());
+            }
         }
 
     }
